Let the inventory response answer which style a shopper's chosen options lead to. It only hands out raw lists today, so each screen has to walk the styles itself and remember that option ids are ints on the property side and Strings on the style side. Forgetting that conversion finds nothing and raises no error. Given a set of chosen option ids, we want to get the one style made up of exactly those options, or a clear "none". While the choice is still partial, we want every style that remains possible. Existing getters must keep working unchanged.

The response model carries everything needed to go from chosen options to a style, but it leaves the work to whoever holds it. The header comment says so itself: a caller can match chosen options against each style's propertyOptionList and then read price and images. On the data side, getStyleList returns the list and nothing more, and on the style side getPropertyOptionList does the same. There is no way to ask the question that the header describes as the purpose of the data.

What makes this more than a convenience is the type mismatch. The id on OptionListBean is an int, while getGoodsPropertyOptionId returns a String, and the comment on the id field already warns that matching the two needs a conversion. Java does not complain when a collection of Integer is asked whether it contains a String. The answer is simply false, so a forgotten conversion looks exactly like a combination that is not sold.

The need is real in the program. Older selection code loops over the styles and reads each one's getPropertyOptionList by hand, and the screens for the cart and for product details receive a StyleListBean in their item click callbacks. Both lines of work depend on getting from options to a style correctly, so the rule belongs next to the data it interprets.

I want two questions answered on DataBean. findStyle takes the chosen option ids and gives the style made of exactly those options, or null. findStylesWith takes the same kind of collection and gives every style that has all of them, possibly along with others. The first serves a finished choice, where a price can be shown or an item added to the cart. The second serves a choice in progress, where a screen wants to know what is still reachable.

Take two styles as an example: the first has option ids "12" and "31", the second "12" and "32". With the chosen ids 31 and 12 held as Integers, the present class offers only the lists, and a direct contains check of "12" against those Integers is false, so a caller who misses the conversion finds neither style. With the new lookup, findStyle given 31 and 12 returns the first style, whatever the order of the ids.

With the same two styles and only 12 chosen, findStylesWith returns both, in the order in which the list holds them, while findStyle returns null because each style also has an option that was not chosen. Adding 32 narrows findStylesWith to the second style, and findStyle now returns that one. Choosing 31 and 32 together gives an empty list and null, since no style has both.

Exactness has to be checked in both directions. If I only asked whether a style has all the chosen options, a half-finished choice would return the first style that happens to fit, and a shopper could see a price for something not fully picked. So isMadeOf first requires each of the style's own options to be among the chosen ids, and then requires each chosen id to be on the style. Comparing the sizes of the two collections would be shorter, but an id passed twice would then make a correct choice fail. The two-way check ignores repeats.

I could measure completeness against the property list instead, by requiring one choice per property. I prefer not to, because the selection views already treat a property with an empty option list as a case of its own, and such a property can never contribute a choice. Checking against the options that the style itself lists sidesteps that. It also gives a sensible answer to an empty choice: findStyle returns a style that lists no options if there is one, and null otherwise, while findStylesWith returns every style.

The conversion lives in one place, isOption on PropertyOptionListBean, which turns the int into text with String.valueOf and compares. The other way round, parsing the String, would throw NumberFormatException on an id that is not a number, and a lookup is a poor place to find that out. Comparing as text just means such an id matches nothing. A padded value such as "012" does not match 12 either, which seems right for an identifier. Changing the type of either id would remove the mismatch, but the fields probably mirror the server's response and other code uses the getters, so both types stay.

The new methods compute from the lists on each call and store nothing, so no field is introduced that a parser might try to fill. If a response omits the style list or a style's option list, the field probably stays null, and the lookup then fails with a NullPointerException, just as a loop over the getter would. I leave that as it is, since quietly reporting "not sold" for a broken response would hide the fault. If two styles carry the same options, findStyle returns the earlier one, and findStylesWith lets a caller see both.

Two comments need to follow. The header tells callers to do the matching themselves, so it should point at the two lookups instead. The note on the option id should still explain that the types differ, but it should say where the conversion now happens. The helper methods on the style and on its option entry stay private, which works between nested classes of one outer class and keeps the public surface down to the two questions. No getter changes its signature or its result, so present callers are untouched.

A test should pin down the exact match in either order, null for a partial choice and for a combination that is not sold, a repeated id still finding its style, and list order in the partial lookup. It should also cover the empty choice and a style id that is not numeric. As the class has no setters, the test probably has to build its data by parsing a small response the way the app does. Moving the selection screens over to the new lookup can follow separately, once their own handling of the chosen ids has been checked.

@@ -2,11 +2,14 @@
  * Response model describing a product's selectable properties and its concrete styles.
  * propertyList gives each property's name with its options, each an int id and a name. styleList
  * gives each style's price, preview images, sides and the option ids it corresponds to. A caller
- * can match chosen options against each style's propertyOptionList to find a style and then read
- * its price and images; every field is read-only here.
+ * passes the ids of the chosen options to DataBean.findStyle to get the style they make up, or to
+ * DataBean.findStylesWith while only some are chosen, and then reads price and images from the
+ * result; every field is read-only here.
  */
 package com.taltarex.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InventoryInfo {
@@ -30,6 +33,34 @@
             return styleList;
         }
 
+        /**
+         * Returns the style made up of exactly the given options, in any order, or null when there
+         * is none. A partial choice therefore gives null as long as every style has more options.
+         */
+        public StyleListBean findStyle(Collection<Integer> optionIds) {
+            for (StyleListBean style : styleList) {
+                if (style.isMadeOf(optionIds)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every style that has all the given options, in the order of styleList. The styles
+         * may have further options, so this shows what a partial choice can still lead to. The
+         * result is empty when no style fits.
+         */
+        public List<StyleListBean> findStylesWith(Collection<Integer> optionIds) {
+            List<StyleListBean> matches = new ArrayList<>();
+            for (StyleListBean style : styleList) {
+                if (style.hasOptions(optionIds)) {
+                    matches.add(style);
+                }
+            }
+            return matches;
+        }
+
         public static class PropertyListBean {
 
             private String name;
@@ -47,8 +78,8 @@
 
                 /**
                  * An int, whereas PropertyOptionListBean.goodsPropertyOptionId is a String.
-                 * Matching the two needs a conversion: for example, id 12 must be compared with
-                 * "12" through String.valueOf or by parsing.
+                 * Matching the two needs a conversion, which PropertyOptionListBean.isOption does:
+                 * for example, id 12 matches "12".
                  */
                 private int id;
                 private String name;
@@ -109,6 +140,35 @@
                 return propertyOptionList;
             }
 
+            /** Whether this style has every given option; it may have others too. */
+            private boolean hasOptions(Collection<Integer> optionIds) {
+                for (int optionId : optionIds) {
+                    if (!hasOption(optionId)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /** Whether this style has every given option and no others. */
+            private boolean isMadeOf(Collection<Integer> optionIds) {
+                for (PropertyOptionListBean option : propertyOptionList) {
+                    if (!option.isAmong(optionIds)) {
+                        return false;
+                    }
+                }
+                return hasOptions(optionIds);
+            }
+
+            private boolean hasOption(int optionId) {
+                for (PropertyOptionListBean option : propertyOptionList) {
+                    if (option.isOption(optionId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class PreviewListBean {
 
                 private String foregroundImageUrl;
@@ -156,6 +216,19 @@
                 public String getGoodsPropertyOptionId() {
                     return goodsPropertyOptionId;
                 }
+
+                private boolean isOption(int optionId) {
+                    return String.valueOf(optionId).equals(goodsPropertyOptionId);
+                }
+
+                private boolean isAmong(Collection<Integer> optionIds) {
+                    for (int optionId : optionIds) {
+                        if (isOption(optionId)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
